A failed send does more damage than it should. When pending orders are sent as a batch, the first one that fails stops the rest, so one bad order can hold back every order after it. When the connection drops while the current order is being sent, closing it fails, although closing while offline works. Keep trying the remaining orders unless the connection itself is gone, and still report the first failure to the caller at the end. An order whose send loses the connection should close as not sent, with the usual offline message.

The two send paths share a weakness: a failure that belongs to one network call spreads to things that don't depend on it. In sendOrdersAsync it spreads to the other orders of the batch. In closeCurrentOrderAsync it spreads to the local closing of the order. I treat them as one problem, because the rule I want is the same in both: a failed send costs that send and nothing more.

The batch path looks as if it already isolates orders. Each one runs in a launched job with dumpsterExceptionHandler in its context, the jobs are collected in orderJobList, and every job is joined. But the launch is a child of the withContext around it. An exception in such a child cancels the surrounding scope, and withContext rethrows it to its own caller. A coroutine exception handler isn't consulted there, because the parent has already taken charge of the failure. So the exception leaves withContext, leaves the forEach, and ends the function.

The join loop adds nothing either. withContext doesn't return until its children are finished, so when the loop is reached every collected job is already complete. The sends are sequential today and I keep them that way. Sending in parallel would be a different decision, with consequences for the server and the local store that nobody is asking for.

Take three orders A, B and C, where the server answers 200 with status true for A and C, and 400 for B. Under the present lines A goes out, B ends in CloseOrderException, and C is never attempted. If B keeps getting a 400, C stays stuck behind it on every later attempt that uses the same array order. With the new loop, A goes out, B's exception is caught and kept, C goes out, and then B's CloseOrderException is thrown.

That final throw matters. The configurations screen's presenter passes all pending orders to this function, and it gets an exception today when something goes wrong. Swallowing failures would make a partly failed batch look like a full success. Throwing the first failure keeps the exception that caller gets today and only changes when it arrives. Later failures are attached to it as suppressed exceptions, so they aren't lost and the function's signature doesn't change.

I did consider a supervisor scope, which would let the handler that is already there receive each child's failure. It would keep the launch structure, but the exceptions would go to the handler and the caller would no longer learn that anything failed. A plain try and catch around withContext is smaller and makes the order of events obvious. Job, launch and the handler import then have no remaining use in this function, so they go.

Cancellation needs separate care once there is a broad catch inside a loop. If the caller is cancelled, for example because its screen closes, the CancellationException must not be filed as one order's failure while the loop moves on. It gets its own catch ahead of the general one and is rethrown immediately.

Carrying on is not always right. If the phone has lost its connection, each remaining order would fail in turn, possibly after a timeout of its own. So after an IOException I check ConnectionState.internetIsAvailable and leave the loop if it is false. If the connection is still reported as available, the IOException may concern that one request, and the next order gets its chance. The price is that a server which is down behind a working connection can cost one timeout per order. I accept that, because a single slow order would otherwise block the others again.

In the close path, the branch taken without internet gives the seller the order_closed_not_send_msg text and lets the close continue. The check and the request are two separate moments, though. If the connection is there when checked and drops while execute() is running, the IOException goes to the outer catch and comes out as CloseOrderException. The seller is in practically the same situation as the one who was offline from the start, but one gets a closed order and the other gets an error.

With concrete values: internetIsAvailable is true, closedOrder is true, and the socket times out during execute(). At present the caller receives CloseOrderException with the close_order_exception_msg text. With the new lines the exception is logged, responseSentOrder is null, and the order takes isSend false, FinishedNotSent, Closed and the offline message. A 500 reply is unaffected: it is still a response with a null body and still reaches the final else branch.

I keep the guarded part as narrow as possible. The request is built by sendServiceSendOrder first, and only execute() sits inside the new try. Building the request involves local reads, and an error there is not a lost connection, so it should still come out as CloseOrderException. For the same reason I catch only IOException. Any other exception from execute() keeps its current route through the outer catch, whose comment has to change because it names the IOException case explicitly.

There is one ambiguity I can't remove. A connection can fail after the server has stored the order but before the reply arrives, and the order is then recorded as not sent although the server has it. The same uncertainty exists today, when the seller sees the error and closes again. A later send carries the same order, so the server probably recognises it by its id, but that has to be checked on the server side. When closedOrder is false, the lost connection no longer raises an exception either; the call then behaves as it does when there is no internet at the start.

Tests should pin the batch first: three orders with the middle one answered by a 400 must give three requests and one CloseOrderException after the third. Two failing orders should yield the first exception with the second among its suppressed ones. An IOException with internetIsAvailable false must stop the batch at that order and rethrow it, while the same exception with internetIsAvailable true must let the next order go out. Cancelling during the first order must leave the second unsent.

For closing, a call whose execute() throws IOException should return normally and record the order as not sent, and the seller should get the offline message when closedOrder is true. A RuntimeException from the same place should still surface as CloseOrderException, which shows that the guard is no wider than intended. An empty array stays uneventful: the loop body never runs, no failure is kept, and nothing is thrown.

@@ -4,7 +4,9 @@
  * closeCurrentOrderAsync reads OrderInProgress.selectedOrder, checks it against
  * globalValueUtils.clientId, gets a request from sendServiceSendOrder, executes it, and then
  * records the result through finalizeOrderAsync. sendOrdersAsync takes the same route for a batch
- * of stored orders, but it only finalizes the orders the server accepts with a true status. The
+ * of stored orders, but it only finalizes the orders the server accepts with a true status. A lost
+ * connection or a bad reply stays with its own order: the close path still closes the order as not
+ * sent, and the batch goes on to the next order unless the connection is gone. The
  * B2B clone flow fetches from a lazily built remote source, maps the response, and stores it in a
  * separate local data source.
  */
@@ -42,7 +44,6 @@
 import com.weltalix.prinomex.exception.NegativeStatusOnSendCurrentOrderException
 import com.weltalix.prinomex.exception.NegativeStatusOnSendOrdersException
 import com.weltalix.prinomex.framework.App
-import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
 import com.weltalix.prinomex.framework.SafeCrashlytics
 import com.weltalix.prinomex.framework.extensions.getStringNonNullable
 import com.weltalix.prinomex.sealedClasses.ExceptionsErrorCodes
@@ -51,13 +52,13 @@
 import com.weltalix.prinomex.utils.ConnectionState
 import com.weltalix.prinomex.utils.LoggerUtil
 import com.weltalix.prinomex.utils.extensions.safeRun
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import retrofit2.Call
+import java.io.IOException
 
 /**
  * Most of its dependencies come in through the constructor; the B2B clone store is injected by
@@ -206,15 +207,30 @@
                 message = App.context.getStringNonNullable(R.string.order_closed_not_send_msg)
             } else {
                 /** Se houver conexão, chamar o WebService de envio de pedido atual*/
-                val responseSentOrder = sendServiceSendOrder(order, orderItemList, closedOrder, false).execute()
-                // The call on the previous line ran synchronously through execute(); Retrofit's
-                // body() is null for non-2xx responses, so a 500 reply reaches the final else
-                // branch below.
-                val body = responseSentOrder.body()
+                val sendOrderCall = sendServiceSendOrder(order, orderItemList, closedOrder, false)
+                // The call runs synchronously through execute(). Only execute() is guarded here, so
+                // an error while building the request still ends in CloseOrderException. A null
+                // response means that the connection failed after the check above.
+                val responseSentOrder = try {
+                    sendOrderCall.execute()
+                } catch (e: IOException) {
+                    SafeCrashlytics.logException(e)
+                    null
+                }
+                // Retrofit's body() is null for non-2xx responses, so a 500 reply reaches the final
+                // else branch below.
+                val body = responseSentOrder?.body()
 
                 /**Verifica se o WebService retornou o response esperado. Se o corpo do response
                  * estiver vazio ou a resposta não for de sucesso, houve erro no servidor*/
-                if (body != null && responseSentOrder.isSuccessful) {
+                if (responseSentOrder == null) {
+                    /**A conexão falhou durante o envio. O pedido é fechado localmente como não
+                     * enviado, assim como acontece quando não há internet*/
+                    isSend = false
+                    orderStatusDescription = OrderStatusDescription.FinishedNotSent
+                    orderStatusType = OrderStatusType.Closed
+                    message = App.context.getStringNonNullable(R.string.order_closed_not_send_msg)
+                } else if (body != null && responseSentOrder.isSuccessful) {
 
                     /** e o response tem status true?*/
                     if (body.status) {
@@ -272,9 +288,9 @@
                 OrderInProgress.notifyOrderClosed(message)
             }
         }catch (e: Exception) {
-            // Any failure inside the try, including an IOException from execute() or an error from
-            // the local data source, reaches the caller only as CloseOrderException with the
-            // localized message and its error code.
+            // An IOException from execute() is handled above and closes the order as not sent. Any
+            // other failure inside the try, such as an error from the local data source, reaches
+            // the caller only as CloseOrderException with the localized message and its error code.
             throw CloseOrderException(
                 App.context.getStringNonNullable(R.string.close_order_exception_msg),
                 ExceptionsErrorCodes.CloseOrderException.errorCode)
@@ -376,17 +392,22 @@
 
     /**
      * Sends every stored order with its own close and deleted flags, and finalizes only those the
-     * server accepts with status true. withContext returns only after its launched child finishes,
-     * so the orders are sent one after another in array order.
+     * server accepts with status true. The orders are sent one after another in array order.
+     *
+     * An order that fails does not keep the next ones from being sent. Only a lost connection or
+     * the cancellation of the caller ends the batch early. When the batch is over, the first
+     * failure is thrown, with the later ones attached to it as suppressed exceptions. Example: if
+     * the second of three orders gets an HTTP 400, the third is still sent, and then the
+     * CloseOrderException of the second reaches the caller.
      */
     override suspend fun sendOrdersAsync(orders: Array<Order>) {
-        // Keeps the launched job of each order; the loop below joins every job collected so far.
-        val orderJobList = arrayListOf<Job>()
-        orders.forEach { order ->
-            withContext(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                // Each order's send runs in its own child job on the IO dispatcher, with the
-                // dumpster handler in its context.
-                orderJobList.add(launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler){
+        // Stays null while every order gets through; it is thrown after the loop otherwise.
+        var firstFailure: Exception? = null
+        for (order in orders) {
+            try {
+                // Each order's send runs on the IO dispatcher, and withContext rethrows its failure
+                // here, where it can be kept without touching the other orders.
+                withContext(Dispatchers.IO) {
                     val orderItemList = orderItemRepository.getAllOrderItemsByOrderIdAsync(order)
                     // Unlike the close path, which always sends deleted as false, here the order's
                     // stored close and deleted flags are sent.
@@ -439,7 +460,7 @@
                                 "ErrorBody: ${responseSentOrder.errorBody()} - ${order} - ${orderItemList}"))
                     }
 
-                    // A missing body or a non-2xx reply ends this order's job with
+                    // A missing body or a non-2xx reply ends this order's send with
                     // CloseOrderException. Before the throw, the also block logs that exception,
                     // then reads the error body text and logs it as the extra of a second
                     // CloseOrderException. Example: an HTTP 400 with a JSON error produces the
@@ -465,14 +486,27 @@
                             }
                         }
                     }
-                })
-            }
-
-            // Waits on every job added so far before moving on to the next order.
-            orderJobList.forEach {
-                it.join()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller ends the whole batch at once; it is not a failure of this
+                // order.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+
+                // Without a connection the remaining orders would only fail one by one, so they are
+                // left for a later batch. An IOException while the connection is still available
+                // may concern this request alone, so the next order is tried.
+                if (e is IOException && !ConnectionState.internetIsAvailable) break
             }
         }
+
+        // Thrown only after the loop, so the caller still learns that the batch was not complete.
+        firstFailure?.let { throw it }
     }
 
     /**
